Clicking a message-entry row can report the wrong entry, or crash. The row index is captured when a row is bound, but rows that only shift because of inserts, removals or moves are not bound again. After such a change, a click passes the entity and index of whatever now sits at the old index. If the list has shrunk, the lookup can run past the end. Clicks should always report the entry the row is showing at that moment and its present index. Rows that no longer belong to any entry should ignore the click.

Today `bind` writes the `position` it is given into the item view's tag. The click listener set up in the `MsgTopViewHolder` constructor reads that tag back, casts it to `int` and calls `itemClickListener.onItemClick(getData().get(position), position)`. The index is therefore frozen at bind time. It stays correct only as long as the row is bound again whenever its place in the list changes.

RecyclerView does not work that way. When an adapter reports `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or their range variants, rows whose content did not change are moved on screen but not handed to `onBindViewHolder` again. Their tag keeps the old index. The holder itself knows its up-to-date position through `getAdapterPosition()`. RecyclerView keeps that value current as pending updates are applied. The tag is a second copy of the same fact, and it drifts.

Take a list of A, B, C, and insert X at the front with an item-range notification. The holder showing A still has tag 0 but now sits at adapter position 1. Tapping A today calls the listener with X and 0, so the screen opens the wrong conversation entry. With the position read at click time, the same tap gives A and 1. Now take A, B, C again and remove A with `notifyItemRemoved(0)`. The holder showing C keeps tag 2 while the data has only two items. Tapping it today makes `getData().get(2)` throw an IndexOutOfBoundsException. Reading the live position instead gives 1, and the listener receives C.

The base adapter might always call `notifyDataSetChanged`, and then every row would be rebound. That is probably not guaranteed for every caller. The conversation page creates this adapter directly and may well use finer notifications for animations. The click path should be right on its own terms rather than rely on how the list happens to be refreshed.

I see two other fixes that the code itself hints at. One is to require every update to rebind the affected rows, for example through `notifyItemRangeChanged` over everything after an insert. That pushes the burden onto every caller and throws away the cheap move animations. The other is to store the bound `MsgTopEntity` on the holder and pass that. It would deliver the right entity, but the `position` argument handed to `onItemClick` would still be stale. So I ask the holder for its position when the click happens and drop the tag completely. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every androidx RecyclerView release and this adapter is used directly, not nested in a concatenating adapter. If it is ever nested, the lookup would need the binding position instead.

The live position brings one case the tag never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is animating out after removal, or when a full data change is pending layout. A tap in that window does not belong to any entry, so the listener should not fire. I also check that the position is below `getData().size()`. If the data list is swapped or trimmed without any notification, the adapter's idea of its rows can briefly disagree with the list. Skipping the click is better than crashing there. The existing rule stays: with no `itemClickListener`, nothing is looked up at all.

Since the tag is gone, `bind` no longer needs the position. Its signature becomes `bind(MsgTopEntity model)`, and `onBindViewHolder` calls it with just `data.get(position)`. `bind` is package-private inside the inner holder class, so nothing outside the adapter depends on it. Icon, title, subtitle and badge handling stay as they are, including the both-branches visibility handling for recycled holders. The header comment describes the tag round trip, and the constructor comment talks about unbound views having no tag. Both become false, so I rewrite them to describe the position lookup and its skip cases. In `bind` I leave a short note on why no index is stored there, so the tag does not quietly come back.

Callers keep the same constructor and the same listener contract. `onItemClick` still gets an entity from `getData()` and its index. The only difference a caller can notice is that the pair is now correct after incremental updates. Clicks on rows that are being removed, or that point past the end of the data, are silently ignored instead of misreporting or throwing.

A test should attach the adapter to a RecyclerView under Robolectric with three entries and lay it out. It should insert a fourth entry at index 0 with `notifyItemInserted(0)`, lay out again, and perform a click on the view showing the original first entry. It should assert that the listener receives that entity and index 1. A second case removes the first entry with `notifyItemRemoved(0)` and clicks the row showing the last entry. It should see that entity with index 1 and no exception. A third case clicks with no listener set and checks that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Shows fixed message-entry rows, each with an icon resource, a title, a subtitle and an
- * unread-count badge. Rows come from item_msg_top. bind writes the row index into the item's tag,
- * and the click handler reads it back to pass the entity at that index to itemClickListener.
+ * unread-count badge. Rows come from item_msg_top. The click handler asks the holder for its
+ * current adapter position when the click happens and passes the entity at that index to
+ * itemClickListener, so rows shifted by item-range notifications report where they are now.
  */
 package app.adapter;
 
@@ -30,7 +31,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // MsgTopViewHolder is the only holder type created, so the check just guards the cast.
         if (holder instanceof MsgTopViewHolder) {
-            ((MsgTopViewHolder) holder).bind(data.get(position), position);
+            ((MsgTopViewHolder) holder).bind(data.get(position));
         }
     }
 
@@ -53,20 +54,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the tag is never read. With one, a view not yet bound has
-                    // no tag and the click is ignored.
-                    if(itemClickListener != null) {
-                        Object tag = v.getTag();
-                        if (tag == null) {return;}
-                        int position = (int) tag;
-                        itemClickListener.onItemClick(getData().get(position), position);
-                    }
+                    // Without a listener nothing is looked up. The position is read from the holder
+                    // at click time rather than captured during bind, because inserts, removals and
+                    // moves notified with the item-range calls shift rows without binding them again.
+                    if (itemClickListener == null) {return;}
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is animating out or a full data change is pending
+                    // layout; the click no longer belongs to any entry and is ignored.
+                    if (position == RecyclerView.NO_POSITION) {return;}
+                    // The data may have been trimmed without a notification; skip rather than
+                    // read past the end.
+                    if (position >= getData().size()) {return;}
+                    itemClickListener.onItemClick(getData().get(position), position);
                 }
             });
         }
 
-        void bind(MsgTopEntity model, int position){
-            itemView.setTag(position);
+        void bind(MsgTopEntity model){
+            // No index is stored on the view: a position captured here goes stale as soon as
+            // rows above are inserted or removed without this row being bound again.
             // getRes is used directly as a drawable resource id.
             iconView.setImageResource(model.getRes());
             titleText.setText(model.getTitle());
